A meal scheme record carries several facts as a code and a name, and each half is set on its own. When a record is restored from its serialized form with only one half of such a pair filled, nothing says so, and the gap only surfaces later as a blank label or a missing code. Restoring a record should leave one info-level log line that identifies it and states which pairs are half filled, including the two meal time strings. Complete records should log nothing. Restored values and compatibility with already serialized records must not change.

The record is a plain holder. Its header comment says that hotelId and hotelName, mealsType and mealsTypeName, tableType and tableTypeName, and mealsTimesType and mealsTimesName are code and name pairs whose halves are set separately. The two meal time strings are in the same position: neither is derived from the other, and whoever updates one has to update the other.

So a pair can easily end up with one half. The class implements Serializable and today relies entirely on default deserialization, which copies whatever is in the stream and reports nothing. The code that receives a record with a hotelId and no hotelName finds out only when it shows an empty label, and by then the place that filled the record is far away.

The callers make this plausible. The activity that adds meal schemes fills a record through a long run of separate setter calls, some with text from views and some with empty strings, including an empty id and an empty mealsTimesType. An empty string therefore has to count as unfilled just as null does, and I treat whitespace the same way, since not every view text is trimmed before it is stored.

The question is where to look. A setter is the wrong moment: while a record is being filled, every pair is half filled for an instant, so a check there would complain about perfectly good code. Restoring from a stream is different, because by then whoever built the record has finished with it. That is the point where a half-filled pair is a real finding, and where the record probably crosses from one screen to another.

Java offers a hook for exactly this, a private readObject method. It calls defaultReadObject first, so every field gets the value it gets today, and only then inspects the pairs. No caller has to remember to ask for the check, which a public checking method would require. The check changes no field and throws nothing of its own, so a record with gaps is still delivered as it is.

The serialized form needs care, because the class declares no serialVersionUID. The runtime derives one from the class shape, and that derivation covers more than fields: non-private methods and the presence of a static initializer count too. A public helper, or the usual static logger field, would change the derived value and make earlier instances unreadable. I therefore keep every new method private and fetch the logger inside the method that needs it. The class comment mentions only fields at the moment, so I extend it to explain this constraint to the next person.

I also leave the writing side alone. A custom writeObject would let me report at the sender, which is closer to the cause, but it marks the stream differently from today's. Declaring an explicit serialVersionUID would be a reasonable subject by itself, yet the right number would have to be computed from the class as it stands, and a diagnostic does not need it.

For the message I want one line per record, however many pairs are affected, so that a list of records stays readable. It starts with id and mealsTime, because id alone may be empty, and then gives each half-filled pair with both values. Null is written bare and a string is written in quotes, so a field that was never set can be told from one that was cleared. The accompanying leader stays out of it, since a person's name has no place in a log and does not help here.

Take a record with id "", mealsTime and mealsTimeStr both "12:00", hotelId "12", hotelName "", and the other pairs unset. Today it is restored without a word. With the check it is restored with the same values, and the log gets: Meal scheme record id="", mealsTime="12:00" arrived half filled: hotelId="12" but hotelName="". If mealsType is "1" and mealsTypeName is null as well, the same line goes on with ; mealsType="1" but mealsTypeName=null.

A record with hotelId "12" and hotelName "Garden" and nothing else logs nothing, because the comparison only asks whether exactly one side is blank. Two blank sides are simply an unused pair. This also marks the limit of the check: a name left over from an earlier code has both halves filled and passes unnoticed. The bean has no table of valid codes to compare against, so I do not pretend to detect that. Nor do I compare the two time strings for equality, because they may legitimately be formatted differently.

I choose the info level. A half-filled pair may be deliberate for some kinds of meal, so a warning would overstate it, while a fine message is dropped by the default java.util.logging setup and would rarely be there when someone needs it. Using the standard logger also keeps the bean free of any Android dependency, so it can be exercised in an ordinary unit test.

A test should write records to a byte array, read them back and capture what the logger receives. It should pin one message for a record with two half-filled pairs, none for complete pairs or pairs blank on both sides, and the same treatment of null, empty and whitespace. It should also check that all values survive the round trip. The one I care about most compares the derived serialVersionUID from ObjectStreamClass with the value taken before this work, since that guards the compatibility promise.

@@ -3,15 +3,21 @@
  * facts come as code and name pairs: hotelId and hotelName, mealsType and mealsTypeName, tableType
  * and tableTypeName, and mealsTimesType and mealsTimesName. Each half is set on its own, so
  * nothing keeps a name in step with its code. Unset strings read as null and the two person counts
- * as 0.
+ * as 0. An instance read back from an object stream logs the pairs that arrived with only one half
+ * filled; it does not repair them.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
- * to its fields stops earlier serialized instances from deserializing.
+ * to its fields stops earlier serialized instances from deserializing. Non-private methods and a
+ * static initializer count towards that shape as well, which is why the diagnostics in this class
+ * are private and keep no static logger.
  */
 public class UseMealsSchemeBeans implements Serializable {
 
@@ -39,13 +45,44 @@
     private int mealsPersonNum;
     /**
      * mealsTime and mealsTimeStr are both strings and neither is derived from the other, so code
-     * that updates one must update the other itself.
+     * that updates one must update the other itself. A record read back with only one of them
+     * filled is logged like a half-filled code and name pair.
      */
     private String mealsTime;
     private String mealsTimeStr;
     private String mealsTimesType;
     private String mealsTimesName;
 
+    /**
+     * Restores the fields exactly as default deserialization does, then reports half-filled pairs.
+     * The check sits here and not in the setters because a pair is always half filled for a moment
+     * while a record is being built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logHalfFilledPairs();
+    }
+
+    /**
+     * Writes at most one line per record. accompanyLeader is left out on purpose, as it names a
+     * person.
+     */
+    private void logHalfFilledPairs() {
+        StringBuilder findings = new StringBuilder();
+        appendIfHalfFilled(findings, "hotelId", hotelId, "hotelName", hotelName);
+        appendIfHalfFilled(findings, "mealsType", mealsType, "mealsTypeName", mealsTypeName);
+        appendIfHalfFilled(findings, "tableType", tableType, "tableTypeName", tableTypeName);
+        appendIfHalfFilled(findings, "mealsTimesType", mealsTimesType,
+                "mealsTimesName", mealsTimesName);
+        appendIfHalfFilled(findings, "mealsTime", mealsTime, "mealsTimeStr", mealsTimeStr);
+        if (findings.length() == 0) {
+            return;
+        }
+        Logger.getLogger(UseMealsSchemeBeans.class.getName()).info(
+                "Meal scheme record id=" + quoted(id) + ", mealsTime=" + quoted(mealsTime)
+                        + " arrived half filled: " + findings);
+    }
+
     public String getMealsTimeStr() {
         return mealsTimeStr;
     }
@@ -191,4 +228,32 @@
     public void setWorkDinnerName(String workDinnerName) {
         this.workDinnerName = workDinnerName;
     }
+
+    /**
+     * Adds a finding when exactly one of the two values is blank. Two blank values are an unused
+     * pair and are not reported.
+     */
+    private static void appendIfHalfFilled(StringBuilder findings, String firstField,
+            String firstValue, String secondField, String secondValue) {
+        if (isBlank(firstValue) == isBlank(secondValue)) {
+            return;
+        }
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(firstField).append('=').append(quoted(firstValue))
+                .append(" but ")
+                .append(secondField).append('=').append(quoted(secondValue));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a value that was never set (null) apart from one that was set to an empty string.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
